The contact page's last-seen line can show times that cannot be true. A negative last_seen_time passes the current zero check and comes out as a date around the end of 1969. A last-seen time ahead of this device's clock, which clock differences between devices can produce, reads as a moment that has not happened yet. That might be a later hour today, a weekday later this week or a coming month. Both cases should give sensible text: a non-positive time should count as unknown, and a future time should read as now.

Today getLastSeenText builds a Date from last_seen_time before checking visibility or the timestamp. It then calls dateToLastSeen only when is_last_seen_visible is true and last_seen_time is not 0. Any other value is formatted, negative ones included. dateToLastSeen formats the date it is given as is. It tries today, yesterday, this week and this year in that order, and the first match wins. Nothing in either method compares the date with the present moment, so a time in the future goes through the same branches as a past one.

The first gap is non-positive timestamps. The check uses `!= 0`, so -1 is treated as a real time. Under the present lines, new Date(-1) is one millisecond before the epoch. Depending on the time zone, that lands on the last day of 1969 or the first day of 1970. It fails the today, yesterday, week and year tests and reaches the final branch. The user then sees the last_online text, a short-style date from 1969 or 1970, and a clock time. A value like that can only come from an unset or corrupt field, so it should be treated like 0. I change the condition to `<= 0` and return "" for it. I also reorder getLastSeenText so the early return comes first and the Date is built only when it will be used. For the hidden case and the zero case the result is still the empty string, as before.

The second gap is a last-seen time ahead of this device's clock. The value comes from another party's activity, so a small skew between clocks is ordinary. Take a device whose clock says Wednesday 14:00 and a last_seen_time that works out to Friday 09:30 of the same week. Under the present lines, isNowDate and isYesterday are false. isDateInThisWeek probably returns true, though that depends on how DateUtils defines a week. The text is then the last_online string followed by "Fri, 09:30", a day that has not happened. Under the new lines the date is replaced with the current time before any branch runs. The result is the last_online_today_at string followed by "14:00". The same holds within the day: a last-seen of 18:00 today, seen at 14:00, reads "today at 14:00" instead of a later hour.

I put the future-date handling in dateToLastSeen, not in getLastSeenText. dateToLastSeen is public and takes a Date directly, so any other caller gets the same protection. The non-positive check stays in getLastSeenText because it is about last_seen_time being unset, and dateToLastSeen never sees that raw field. I add a small private helper that returns the current time for a date after now and the date itself otherwise. dateToLastSeen reassigns its parameter through that helper on its first line, so the branches below keep using `date` unchanged. A null date is handed back as is, so dateToLastSeen keeps its present behaviour for null and adds no new failure of its own.

I considered clamping the timestamp to a minimum and maximum inside getLastSeenText instead. That would leave dateToLastSeen unprotected and mix two unrelated concerns in one place. I also considered hiding future times entirely, returning "" like the non-positive case. But a future time most likely means the contact was active very recently and the clocks disagree. Saying "today at" the current minute is closer to the truth than saying nothing.

I also thought about allowing a tolerance, so a time a few seconds ahead is left alone. It makes no visible difference. The clock part only shows minutes, and a time a few seconds ahead is almost always within the same minute as now. Clamping at exactly now is simpler and gives the same text in practice. When the two differ, it is at a minute boundary, and showing the present minute is correct.

A few comments become inaccurate and need mending. The class header says getLastSeenText checks a non-zero timestamp. That becomes a positive timestamp, and I mention the clamp there. The comment in getLastSeenText about 0 meaning no known time now covers negative values too. The javadoc of dateToLastSeen gains a sentence saying that a date later than the device's current time is shown as the current time. The comment in the final branch says "dates outside the current year". After the clamp only earlier years can reach that branch, so I say that instead.

The DialogFragment caller passes its VContactPage and getContext() and uses the string for setLogin. Its signature and return type stay the same. For visible, positive, past timestamps the string is exactly what it is today, because the clamp returns the same Date and the branches are untouched. The only differences are the two cases the task names: non-positive times now give "", and future times now read as the current time.

Tests should pin down several cases. getLastSeenText returns "" for last_seen_time of 0, of -1 and of Long.MIN_VALUE if the field is a long, and for a hidden last-seen with any timestamp. A past timestamp earlier today gives the today text with its own clock time. A timestamp a day ahead, a few hours ahead later today, and a year ahead all give the today text with the current clock time. The year-ahead case matters most, because under the present lines a date in a future year would fall through to the short date style and show that future year. A date from an earlier year still reaches the final branch and shows its year.

No protocol or stored value changes. Nothing is sent to the dispatcher from these methods, and last_seen_time on the VContactPage is only read, never written. The adjustment affects only the text built for display.

@@ -5,7 +5,8 @@
  * exception and builds a VAudioRecorderCommand instead. Nothing is returned, so results arrive
  * outside these methods. clearPage is the only action that also edits local state: it marks the
  * cached last history record in VContactList as deleted. getLastSeenText checks visibility and a
- * non-zero timestamp before it hands off to dateToLastSeen.
+ * positive timestamp before it hands off to dateToLastSeen, which shows a time ahead of the
+ * device clock as the current time.
  */
 package com.belmedex.client.utils.core;
 
@@ -95,13 +96,15 @@
         if (contactPage == null || context == null) {
             return "";
         }
-        // The Date constructor reads last_seen_time as epoch milliseconds. A value of 0 is treated
-        // as no known time, and a hidden last-seen also gives an empty string.
+        // The Date constructor reads last_seen_time as epoch milliseconds. A value of 0 or below is
+        // treated as no known time, since it can only come from an unset or corrupt field and
+        // would otherwise be shown as a date around 1970. A hidden last-seen also gives an empty
+        // string.
+        if (!contactPage.is_last_seen_visible || contactPage.last_seen_time <= 0) {
+            return "";
+        }
         Date date = new Date(contactPage.last_seen_time);
-        if (contactPage.is_last_seen_visible && contactPage.last_seen_time != 0) {
-            return dateToLastSeen(context, date);
-        }
-        return "";
+        return dateToLastSeen(context, date);
     }
 
     /**
@@ -109,8 +112,12 @@
      * and the first match wins. For example, a time two days ago in the current week gives the
      * last_online text, then the short weekday, a comma and the time, such as "Mon, 14:05" on a
      * 24-hour device. The clock part follows the device's 24-hour setting in every branch.
+     * A date later than the device's current time, which clock differences between devices can
+     * produce, is shown as the current time. It then reads as today at the present minute, not
+     * as an hour, weekday or month that has not happened yet.
      */
     public static String dateToLastSeen(Context context, Date date) {
+        date = notLaterThanNow(date);
         SimpleDateFormat formatter;
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         if (is24HourFormat) {
@@ -134,8 +141,9 @@
             String string = context.getResources().getString(R.string.last_online);
             result = string + " " + format.format(date) + ", " + timeToFormat;
         } else {
-            // Dates outside the current year use the default locale's short date style instead of
-            // a month-day pattern, so the year is shown.
+            // Dates from earlier years use the default locale's short date style instead of a
+            // month-day pattern, so the year is shown. Future dates never get here because they are
+            // replaced with the current time above.
             java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
             String strDate = df.format(date);
             result = context.getResources().getString(R.string.last_online) + " " + strDate + ", " + timeToFormat;
@@ -174,4 +182,16 @@
             CommandDispatcher.getInstance().sendCommand(command);
         }
     }
+
+    /**
+     * Returns the current time for a date that lies ahead of this device's clock, and the date
+     * itself otherwise. A null date is returned unchanged.
+     */
+    private static Date notLaterThanNow(Date date) {
+        Date now = new Date();
+        if (date != null && date.after(now)) {
+            return now;
+        }
+        return date;
+    }
 }
